The contest cards decide their look through a long switch that repeats the same nine view updates for every status, with the ticket-holder check copied into four branches. This makes statuses hard to add or adjust consistently. Worse, a status code the switch does not know leaves a recycled card showing the previous contest's title, action label, background and colours. Only the part image is cleared.

Rework the status presentation so each status's look is described once. Every bind should then set the status views in full. An unrecognised status, including a missing one, should get a neutral, ended-style card instead of stale content.

Today onBindViewHolder switches on listBean.getStatus() over seven string codes. Each branch writes the same group of views in the same order: statusTitle, checkInInfo visibility, actionContent, the itemLayout background, the bgPart drawable, prizeTitle, and the text colour of startDateAndPrice and startTime. The branches differ only in the values. Prepare, signup and waiting use the prepare backgrounds and colour and put the part drawable on bgPart as a background. Playing uses its own backgrounds and colour and sets the part as an image. Closed and ended share one branch by fall-through. Canceled repeats the ended branch with another title.

The bug is in the default branch. Its own comment says a status that matches no case keeps whatever the holder's previous contest left in the views. Only bgPart is reset, by the two clearing calls before the switch. RecyclerView reuses holders, so a contest with an unexpected code can show up with, say, "游戏中  " and "开始游戏" and the playing background from a card that scrolled off. A null status is worse still: a switch on a null String throws. The duplication is a second weakness. Four branches paste the same SessionManager comparison, and any new status means copying nine lines again with a good chance of missing one.

The branches really are rows of a table, so I want each status's look stored as data. A small private static class, StatusStyle, holds what varies: the title, whether the check-in block shows, the action label for the ticket holder and for everyone else, the item background, the part drawable, whether that drawable goes on bgPart as background or as image, the prize title, and the colour resource. A static HashMap keyed by the existing STATUS_ constants holds one entry per status. Closed and ended share a single instance, as they do now through fall-through. A single applyStatusStyle method writes every status-dependent view from a style, so every bind touches the full set.

I prefer this to keeping the switch and filling in the default branch. A fuller default would fix stale cards for unknown codes, but it would add a seventh copy of the same nine calls, and it does nothing for null, which still throws before any case is tried. A map lookup handles both: HashMap.get(null) returns null, and styleFor turns any miss into one fallback style. I also considered an enum over the status codes. The codes are public String constants that other code may compare against, though, and a map keeps them as they are.

The fallback, STYLE_UNKNOWN, needs a defined look that claims nothing false. I use the ended resources, the end colour and the end-style part image, with the check-in block hidden. The title and action label are empty strings, so the card does not announce a state it is not in. The prize title is "本场奖金:  ", as on other inactive cards. This is a visible change only for codes outside the seven handled ones, which is what the task asks for.

The ticket check needs care. The original calls SessionManager.getInstance().getUserInfo().id.equals(listBean.getUserTicket().getUser_id()) only in the prepare, signup, waiting and playing branches. Ended, closed and canceled never read getUserTicket(). Those contests may well come back without a ticket object, so reading it there could throw where nothing throws today. StatusStyle therefore gets dependsOnTicket, which is true only when the two labels differ. The comparison, moved into isTicketHolder, runs only in that case. For the three ended-style statuses and for the fallback, both labels are the same and the ticket is never read, just as before.

countInfo gets the same treatment. Only prepare and signup write it, and those are exactly the two statuses that make checkInInfo visible. So I write the count only when showCheckIn is true. The "12/50  " format comment moves with that call. The set of statuses that update the count does not change.

bgPart keeps its two clearing calls before the style is applied. This matters because a style sets either the background or the image, never both. Without the reset, a playing card recycled into a prepare card would keep the playing image over the new background. The comment on those lines stays true. The image-versus-background note from the playing branch moves into the StatusStyle javadoc, where partAsBackground is explained.

Colours are resolved once per bind through resources.getColor. The resources variable already holds AppContext.getInstance().getResources(), which the branches called inline, so the value is the same. The R.mipmap and R.color ids are read in a static initializer rather than as switch labels, so nothing depends on them being compile-time constants.

The two placeholder texts at the top of the bind, "开始时间:20点30" and "2018/3/8  30元专场", are always overwritten after the switch by the formatted start time and fee. Since the point is a bind that sets each view once and plainly, I drop them and the comment that explained them. The date-formatting lines after the old switch stay as they are, including the NumberFormatException note, the bonus texts and the click listener with its tag lookup.

Two examples. For a contest with status "8", where the session user's id equals getUserTicket().getUser_id(), the current code gives title "报名中  ", a visible check-in block, count "12/50  " for 12 of 50 tickets, label "已报名", the prepare backgrounds with the part as background, "实时奖金:  " and the prepare colour. The style entry for STATUS_SIGNUP gives exactly those values. For a contest with status "11" bound into a holder that last showed a playing contest, the current code leaves "游戏中  ", "开始游戏", match_bg_playing on the item and the playing colour, with only bgPart blank. With the table it shows an empty title and label, match_bg_end, the match_bg_part_end image, "本场奖金:  ", the end colour and a hidden check-in block.

Nothing changes for callers. addContests, clear and getItemCount are untouched, so MatchesActivity's paging still works: it reads getItemCount before and after, calls clear and appends pages. The public STATUS_ constants keep their names and values. Their javadoc now says they key the style table rather than a switch, and the class header notes the neutral look for missing statuses. The new code needs java.util.HashMap and java.util.Map imports, both from the standard library.

A test should pin these points. For each of the seven codes, the bound views match the current switch output, including "查看榜单" for canceled and closed matching ended. For each ticket-dependent status, both the holder and the non-holder label. For an unknown or null status, the fallback look and no exception. Binding an ended contest whose getUserTicket() returns null must not throw. And binding a playing contest and then an unknown one into the same holder must leave no playing title, label or background behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of contests as cards in a RecyclerView, each card styled by the contest's status
  * code. addContests appends pages of contests and clear drops them. onBindViewHolder reads the
- * contest at a position and picks texts, colours and backgrounds from its status and from whether
- * the signed-in user holds its ticket. It then fills in the start time, the fee and the five rank
+ * contest at a position and picks texts, colours and backgrounds from a per-status style table and
+ * from whether the signed-in user holds its ticket; a status missing from the table gets a neutral
+ * ended-style look instead of whatever the recycled card showed. It then fills in the start time,
+ * the fee and the five rank
  * bonuses. A tap on a card looks up the contest by the position stored as the card's tag and opens
  * the detail screen with that contest as a Parcelable extra.
  */
@@ -32,13 +34,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Status codes are held as strings and compared with the contest's getStatus() value in the
-     * switch of onBindViewHolder.
+     * Status codes are held as strings; each one is a key of STATUS_STYLES, which onBindViewHolder
+     * looks up with the contest's getStatus() value.
      */
     public static final String STATUS_ENDED = "4";
     public static final String STATUS_PREPARE = "7";
@@ -49,6 +53,75 @@
     public static final String STATUS_CANCELED = "5";
 
     private static final String TAG = MatchesAdapter.class.getSimpleName();
+
+    /**
+     * Everything a card shows that depends on its status. Prepare-style cards put the part
+     * drawable on bgPart as its background, while playing and ended cards set it as the image;
+     * partAsBackground tells which. The ticket count is only written when the check-in block is
+     * shown.
+     */
+    private static final class StatusStyle {
+        final String title;
+        final boolean showCheckIn;
+        final String holderAction;
+        final String otherAction;
+        final int itemBackground;
+        final int partDrawable;
+        final boolean partAsBackground;
+        final String prizeTitle;
+        final int textColor;
+
+        StatusStyle(String title, boolean showCheckIn, String holderAction, String otherAction,
+                    int itemBackground, int partDrawable, boolean partAsBackground,
+                    String prizeTitle, int textColor) {
+            this.title = title;
+            this.showCheckIn = showCheckIn;
+            this.holderAction = holderAction;
+            this.otherAction = otherAction;
+            this.itemBackground = itemBackground;
+            this.partDrawable = partDrawable;
+            this.partAsBackground = partAsBackground;
+            this.prizeTitle = prizeTitle;
+            this.textColor = textColor;
+        }
+
+        /**
+         * The ticket only matters when the two labels differ, so ended-style cards never read it.
+         */
+        boolean dependsOnTicket() {
+            return !holderAction.equals(otherAction);
+        }
+    }
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    /**
+     * Used for a status missing from STATUS_STYLES (or null), so a recycled card never keeps the
+     * title, label, background or colours of the contest it showed before.
+     */
+    private static final StatusStyle STYLE_UNKNOWN = new StatusStyle("", false, "", "",
+            R.mipmap.match_bg_end, R.mipmap.match_bg_part_end, false, "本场奖金:  ", R.color.color_match_status_end);
+
+    static {
+        // Closed (6) and ended (4) share one style, so both show the same title, label,
+        // end-style backgrounds and colours.
+        StatusStyle ended = new StatusStyle("已结束  ", false, "查看榜单", "查看榜单",
+                R.mipmap.match_bg_end, R.mipmap.match_bg_part_end, false, "本场奖金:  ", R.color.color_match_status_end);
+        STATUS_STYLES.put(STATUS_PREPARE, new StatusStyle("预热中  ", true, "已报名", "预热中",
+                R.mipmap.match_bg_prepare, R.mipmap.match_bg_part_prepare, true, "实时奖金:  ", R.color.color_match_status_prepare));
+        STATUS_STYLES.put(STATUS_SIGNUP, new StatusStyle("报名中  ", true, "已报名", "立即报名",
+                R.mipmap.match_bg_prepare, R.mipmap.match_bg_part_prepare, true, "实时奖金:  ", R.color.color_match_status_prepare));
+        STATUS_STYLES.put(STATUS_WAITING, new StatusStyle("待开始  ", false, "已报名", "待开始",
+                R.mipmap.match_bg_prepare, R.mipmap.match_bg_part_prepare, true, "实时奖金:  ", R.color.color_match_status_prepare));
+        STATUS_STYLES.put(STATUS_PLAYING, new StatusStyle("游戏中  ", false, "开始游戏", "观看比赛",
+                R.mipmap.match_bg_playing, R.mipmap.match_bg_part_playing, false, "实时奖金:  ", R.color.color_match_status_playing));
+        STATUS_STYLES.put(STATUS_CLOSED, ended);
+        STATUS_STYLES.put(STATUS_ENDED, ended);
+        // Canceled uses the same resources and action label as ended and differs only in its
+        // title text.
+        STATUS_STYLES.put(STATUS_CANCELED, new StatusStyle("已取消  ", false, "查看榜单", "查看榜单",
+                R.mipmap.match_bg_end, R.mipmap.match_bg_part_end, false, "本场奖金:  ", R.color.color_match_status_end));
+    }
 
     /**
      * Backing data for every position; only addContests and clear change it, and both notify the
@@ -72,113 +145,13 @@
         // The position is stored on the card, so the click listener set at the end of this method
         // can read it back when the card is tapped.
         matchItemViewHolder.itemLayout.setTag(position);
-        // The texts set on startTime and startDateAndPrice here are overwritten after the switch
-        // by values built from the contest's start time and fee.
-        matchItemViewHolder.startTime.setText("开始时间:20点30");
-        matchItemViewHolder.startDateAndPrice.setText("2018/3/8  30元专场");
         // Each status sets either the background or the image of bgPart; both are cleared first.
         matchItemViewHolder.bgPart.setBackground(null);
         matchItemViewHolder.bgPart.setImageDrawable(null);
-        // Holders are recycled, so each case sets the status views again. A status that matches no
-        // case falls to default and keeps whatever the holder's previous contest left in those
-        // views, except bgPart, which was cleared above.
-        switch (listBean.getStatus()) {
-            case STATUS_PREPARE:
-                matchItemViewHolder.statusTitle.setText("预热中  ");
-                matchItemViewHolder.checkInInfo.setVisibility(View.VISIBLE);
-                // The action label depends on whether the session user's id equals the user id on
-                // the contest's ticket; one label is used when they match, another otherwise.
-                if(SessionManager.getInstance().getUserInfo().id.equals(listBean.getUserTicket().getUser_id())){
-                    matchItemViewHolder.actionContent.setText("已报名");
-                }else{
-                    matchItemViewHolder.actionContent.setText("预热中");
-                }
-                matchItemViewHolder.itemLayout.setBackgroundResource(R.mipmap.match_bg_prepare);
-                matchItemViewHolder.bgPart.setBackgroundResource(R.mipmap.match_bg_part_prepare);
-                // Shown as tickets taken over the maximum: 12 and 50 give "12/50  ". Only the
-                // prepare and signup cases update this text.
-                matchItemViewHolder.countInfo.setText(listBean.getTicketCount() + "/" + listBean.getTicket_max() + "  ");
-                matchItemViewHolder.prizeTitle.setText("实时奖金:  ");
-                matchItemViewHolder.startDateAndPrice.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_match_status_prepare));
-                matchItemViewHolder.startTime.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_match_status_prepare));
-                break;
-            case STATUS_SIGNUP:
-                matchItemViewHolder.statusTitle.setText("报名中  ");
-                matchItemViewHolder.checkInInfo.setVisibility(View.VISIBLE);
-                if(SessionManager.getInstance().getUserInfo().id.equals(listBean.getUserTicket().getUser_id())){
-                    matchItemViewHolder.actionContent.setText("已报名");
-                }else{
-                    matchItemViewHolder.actionContent.setText("立即报名");
-                }
-                matchItemViewHolder.itemLayout.setBackgroundResource(R.mipmap.match_bg_prepare);
-                matchItemViewHolder.bgPart.setBackgroundResource(R.mipmap.match_bg_part_prepare);
-                matchItemViewHolder.countInfo.setText(listBean.getTicketCount() + "/" + listBean.getTicket_max() + "  ");
-                matchItemViewHolder.prizeTitle.setText("实时奖金:  ");
-                matchItemViewHolder.startDateAndPrice.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_match_status_prepare));
-                matchItemViewHolder.startTime.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_match_status_prepare));
-                break;
-            case STATUS_WAITING:
-                matchItemViewHolder.statusTitle.setText("待开始  ");
-                // The check-in block is made visible only for prepare and signup; every other
-                // handled status hides it.
-                matchItemViewHolder.checkInInfo.setVisibility(View.GONE);
-                if(SessionManager.getInstance().getUserInfo().id.equals(listBean.getUserTicket().getUser_id())){
-                    matchItemViewHolder.actionContent.setText("已报名");
-                }else{
-                    matchItemViewHolder.actionContent.setText("待开始");
-                }
-                matchItemViewHolder.itemLayout.setBackgroundResource(R.mipmap.match_bg_prepare);
-                matchItemViewHolder.bgPart.setBackgroundResource(R.mipmap.match_bg_part_prepare);
-                matchItemViewHolder.prizeTitle.setText("实时奖金:  ");
-                matchItemViewHolder.startDateAndPrice.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_match_status_prepare));
-                matchItemViewHolder.startTime.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_match_status_prepare));
-                break;
-            case STATUS_PLAYING:
-                matchItemViewHolder.statusTitle.setText("游戏中  ");
-                matchItemViewHolder.checkInInfo.setVisibility(View.GONE);
-                if(SessionManager.getInstance().getUserInfo().id.equals(listBean.getUserTicket().getUser_id())){
-                    // In the playing state the matching ticket holder gets a different action
-                    // label from everyone else.
-                    matchItemViewHolder.actionContent.setText("开始游戏");
-                }else{
-                    matchItemViewHolder.actionContent.setText("观看比赛");
-                }
-                matchItemViewHolder.itemLayout.setBackgroundResource(R.mipmap.match_bg_playing);
-                // Playing and ended cards set the image resource, while prepare-style cards set
-                // the background.
-                matchItemViewHolder.bgPart.setImageResource(R.mipmap.match_bg_part_playing);
-                matchItemViewHolder.prizeTitle.setText("实时奖金:  ");
-                matchItemViewHolder.startDateAndPrice.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_match_status_playing));
-                matchItemViewHolder.startTime.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_match_status_playing));
-                break;
-            // Closed (6) falls through to ended (4), so both show the same title, label, end-style
-            // backgrounds and colours.
-            case STATUS_CLOSED:
-            case STATUS_ENDED:
-                matchItemViewHolder.statusTitle.setText("已结束  ");
-                matchItemViewHolder.checkInInfo.setVisibility(View.GONE);
-                matchItemViewHolder.actionContent.setText("查看榜单");
-                matchItemViewHolder.itemLayout.setBackgroundResource(R.mipmap.match_bg_end);
-                matchItemViewHolder.bgPart.setImageResource(R.mipmap.match_bg_part_end);
-                matchItemViewHolder.prizeTitle.setText("本场奖金:  ");
-                matchItemViewHolder.startDateAndPrice.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_match_status_end));
-                matchItemViewHolder.startTime.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_match_status_end));
-                break;
-            // Canceled uses the same resources and action label as ended and differs only in its
-            // title text.
-            case STATUS_CANCELED:
-                matchItemViewHolder.statusTitle.setText("已取消  ");
-                matchItemViewHolder.checkInInfo.setVisibility(View.GONE);
-                matchItemViewHolder.actionContent.setText("查看榜单");
-                matchItemViewHolder.itemLayout.setBackgroundResource(R.mipmap.match_bg_end);
-                matchItemViewHolder.bgPart.setImageResource(R.mipmap.match_bg_part_end);
-                matchItemViewHolder.prizeTitle.setText("本场奖金:  ");
-                matchItemViewHolder.startDateAndPrice.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_match_status_end));
-                matchItemViewHolder.startTime.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_match_status_end));
-                break;
-            default:
-                break;
-        }
+        // Holders are recycled, so every view that depends on the status is set again on each
+        // bind. A status with no entry in STATUS_STYLES, or a null one, gets STYLE_UNKNOWN rather
+        // than keeping what the holder's previous contest left behind.
+        applyStatusStyle(matchItemViewHolder, listBean, styleFor(listBean.getStatus()), resources);
         // game_start_at is in seconds
         matchItemViewHolder.startDateAndPrice.setText(new SimpleDateFormat(resources.getString(R.string.match_item_date_format), Locale.getDefault())
                 .format(new Date(Long.valueOf(listBean.getGame_start_at()) * 1000)) + "  " + listBean.getTicket_fee() + "元专场  ");
@@ -204,6 +177,50 @@
                 openMatchDetail(contests.get((int)v.getTag()));
             }
         });
+    }
+
+    /**
+     * Returns the style registered for the status, or STYLE_UNKNOWN when there is none.
+     */
+    private static StatusStyle styleFor(String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        return (style == null) ? STYLE_UNKNOWN : style;
+    }
+
+    /**
+     * Writes every status-dependent view of the card from the style. bgPart must have been
+     * cleared before, since a style sets either its background or its image, not both.
+     */
+    private void applyStatusStyle(MatchItemViewHolder holder, MatchesData.ContestListBean listBean,
+                                  StatusStyle style, Resources resources) {
+        holder.statusTitle.setText(style.title);
+        holder.checkInInfo.setVisibility(style.showCheckIn ? View.VISIBLE : View.GONE);
+        if (style.showCheckIn) {
+            // Shown as tickets taken over the maximum: 12 and 50 give "12/50  ".
+            holder.countInfo.setText(listBean.getTicketCount() + "/" + listBean.getTicket_max() + "  ");
+        }
+        if (style.dependsOnTicket() && isTicketHolder(listBean)) {
+            holder.actionContent.setText(style.holderAction);
+        } else {
+            holder.actionContent.setText(style.otherAction);
+        }
+        holder.itemLayout.setBackgroundResource(style.itemBackground);
+        if (style.partAsBackground) {
+            holder.bgPart.setBackgroundResource(style.partDrawable);
+        } else {
+            holder.bgPart.setImageResource(style.partDrawable);
+        }
+        holder.prizeTitle.setText(style.prizeTitle);
+        int color = resources.getColor(style.textColor);
+        holder.startDateAndPrice.setTextColor(color);
+        holder.startTime.setTextColor(color);
+    }
+
+    /**
+     * True when the session user's id equals the user id on the contest's ticket.
+     */
+    private static boolean isTicketHolder(MatchesData.ContestListBean listBean) {
+        return SessionManager.getInstance().getUserInfo().id.equals(listBean.getUserTicket().getUser_id());
     }
 
     @Override
